When a test that opens more than one news detail screen fails partway, the earlier screens are never destroyed. Cleanup after each test only reaches the most recently started screen, and the related-story screen in the first test is not reached at all. Every screen a test starts should be torn down after the test, whether it passes or fails, without destroying any screen twice.

Today tearDown destroys only what the single `controller` field points at. Each call to start() overwrites that field. So the tests that open two screens keep a second reference or destroy a screen by hand: `shownController` at the end of the unknown-id test, the manual destroy before the second start() in the notification test, and `relatedController` at the end of the first test. That only works on the happy path. If `assertEquals("Error occurred, please try again!", …)` or `assertFalse(shown.isFinishing())` fails, `shownController.pause().stop().destroy()` never runs. The first screen then stays created and resumed, with whatever load it started still pending. The same goes for `relatedController` if its `idleUntilLoaded` or title assertion fails. That screen was built directly with `Robolectric.buildActivity` and never touches the field, so tearDown cannot reach it in any case.

I want tearDown to know about every screen a test builds. I'll keep a list next to `controller`. start() adds to it, and the one place that builds a screen directly, the related screen, adds its controller too. tearDown then walks the list and destroys each screen whose activity is not yet destroyed. The `controller` field stays, because the unknown-id test still copies it into `shownController`. The manual destroys in the tests also stay. They now cost nothing, because tearDown skips an activity whose `isDestroyed()` is already true. Calling `pause()` on a destroyed activity would be wrong, so that check is required, not optional.

I considered wrapping each multi-screen test body in try/finally. That repeats the same cleanup in three tests, and the next test that opens a second screen would have to remember it again. Routing everything through start() fixes the cause once. I also considered dropping the `controller` field entirely, but the tests rely on it and nothing is gained by removing it. The list needs `java.util.List` and `java.util.ArrayList` imports. The tearDown comment about the field being null when no screen was started no longer fits and is rewritten: with no screen started, the list is simply empty and the loop does nothing. The `savedNews` write-back stays after the screens are destroyed, as before.

Take the unknown-id test failing at the toast assertion. Under the present lines, tearDown destroys only the 9999 screen, and the 1001 screen is left alive. Under the new lines, the list holds the 1001 controller and the 9999 controller, and both are destroyed in start order. When that test passes, the 1001 screen is already destroyed by the test, so it is skipped, and only the 9999 screen is torn down, exactly as today. In the notification test, the first screen is destroyed by hand before the second start(), so tearDown skips it and destroys the second.

A JUnit instance is created per test method, so the list starts empty each time and needs no clearing. The order of destruction follows the order of starting. No test depends on it, because each screen is torn down independently.

@@ -43,6 +43,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,14 +59,19 @@
 public class NewNewsDetailActivityTest {
 
     private ActivityController<NewNewsDetailActivity> controller;
+    // Every screen a test builds, in start order, so tearDown can reach the earlier ones too.
+    private final List<ActivityController<NewNewsDetailActivity>> started = new ArrayList<>();
     private JsonArray savedNews;
 
     @After
     public void tearDown() {
-        // The field is null when no screen was started; tests that open two screens destroy the
-        // first themselves, because the field then points at the later one.
-        if (controller != null)
-            controller.pause().stop().destroy();
+        // Tests that open two screens destroy the earlier one themselves, but an assertion that
+        // fails before that point would leave it running, so every screen started is checked here
+        // and those already destroyed are skipped.
+        for (ActivityController<NewNewsDetailActivity> screen : started) {
+            if (!screen.get().isDestroyed())
+                screen.pause().stop().destroy();
+        }
         // Writing back only when a copy was saved leaves the server data alone for tests that did
         // not change it.
         if (savedNews != null)
@@ -79,6 +86,7 @@
 
     private NewNewsDetailActivity start(Intent intent) {
         controller = Robolectric.buildActivity(NewNewsDetailActivity.class, intent).setup();
+        started.add(controller);
         return controller.get();
     }
 
@@ -133,6 +141,8 @@
 
         // The related story loads on its own screen; this one keeps its story.
         ActivityController<NewNewsDetailActivity> relatedController = Robolectric.buildActivity(NewNewsDetailActivity.class, next).setup();
+        // Registered so tearDown still destroys it if an assertion below fails.
+        started.add(relatedController);
         // The intent captured from the click is reused as-is, so the new screen reads exactly the
         // extras the tap set, and waits on its own title.
         idleUntilLoaded(relatedController.get());
